Looking up a third-party account by its numeric id can quietly turn into a search that ignores the id. If the id condition cannot be applied, the failure is discarded and the caller gets a criterion that may match any account. An id held as an int is also taken as the maximum number of results.

A Long id that is null or cannot be applied should be rejected with IllegalArgumentException. There should also be a clearly named buscarPorId that treats an int, long or Long as an id. Constructing with an int must keep meaning a maximum.

The constructor that takes a Long asks for a paginator of one row and then tries to constrain the id part of the inherited composite id. That constraint is the whole point of the object. Yet the call chain sits in a try whose catch takes every Throwable and does nothing with it, so the constructor returns normally whether or not the id was ever applied.

The consequence is worse than an ordinary lost error. A criterion with a maximum of one row and no id condition still looks like a valid lookup. Whoever runs it probably receives some account, just not necessarily the requested one, and since only one row comes back, nothing in the result hints that the filter is missing. For accounts, showing or acting on the wrong one is far more harmful than a failed request.

There is also a halfway state. The chain groups the condition and sets its logical operator before it compares, so a failure in the last call can leave a condition object that has been started but has no comparison. I don't know how the query side treats such a condition, and I would rather not depend on it. Throwing from the constructor settles this, because the caller never receives the partly built object.

So the catch has to rethrow. IllegalArgumentException is the natural type, since the id is the only input, and being unchecked it does not force existing calls to declare anything. I keep catching Throwable, because I have not confirmed what the chain can throw and narrowing the catch could break compilation if a checked type is involved. The original failure travels as the cause, and the message includes the id, so a log entry is enough to see which lookup went wrong.

A null id deserves its own check. If compararPorIgual throws on null, the new catch would cover it, but if it accepts null silently, the rethrow alone would not help and the lookup would still carry no useful id. Testing for null before the try makes the outcome the same in both cases. It can only come after the call to this(...), which Java requires to be first, and that costs nothing more than one discarded paginator.

The second way to lose the id is in overload resolution. The next constructor takes an int called cantidadMaxima and passes it to the paginator as the maximum. A caller with an int id who writes the obvious constructor call therefore gets that one, because Java prefers an exact int match over anything that needs boxing, and an int never boxes to Long anyway. An Integer ends up there as well, by unboxing. Nothing fails at compile time or at run time.

With an int value of 7, the present constructor builds EstadoDePaginador(7, 1) and no id condition, so the search allows up to seven accounts of any id. With buscarPorId(7), the int widens to long, becomes the Long 7, and reaches the id constructor, which builds EstadoDePaginador(1, 1) and compares the id with 7. For a Long of 42 whose condition applies cleanly, both the old and the new constructor give one row constrained to 42, so a working lookup sees no difference.

With a null Long, the present lines either swallow an exception or pass null on to the comparison, and in both cases the caller gets an object back. The new lines throw IllegalArgumentException with a message saying that an id is needed to search for a third-party account. Any code that passes null today and relies on getting some account will notice, but that is exactly the behaviour I want to end.

I can't repair the int constructor by changing what it means. It is public, its parameter name states its purpose, and buscarTodos style searches depend on a count being a count. Removing it, or making it guess between the two readings, would break correct callers. A named static method beside buscarTodos follows a convention the class already has, and the name says what the argument is. A short comment on the int constructor points people there.

I want two forms of buscarPorId, one for long and one for Long. A single long version would accept an int, but a null Long would fail while unboxing with a bare NullPointerException. A single Long version would refuse an int outright and push callers back towards the constructor. With both, int, Integer and long arguments go to the primitive form and a Long goes to the boxed form, where a null meets the same IllegalArgumentException. The primitive form calls Long.valueOf explicitly, so it clearly selects the other overload and does not call itself.

One limitation stays as it is: a lookup by Long compares only the id part and leaves the server id open, as its comment says. If two servers hold the same id, the one-row maximum still returns just one of them. Raising that maximum would change results for callers who expect a single row, and the constructor has no server id to decide with. I state the limitation in the documentation of the constructor, and anyone who knows the server should use the composite id.

The header comment also needs to match, since it is where the constructors are summarised. It should say that id constructors throw when they cannot constrain, and that an int is a maximum. CriterioDeBusquedaDeRetiroPorTercerosDTO creates its nested criterion with the boolean false, so it goes through neither the Long nor the int constructor and is not affected.

A test should pin down that a null Long throws IllegalArgumentException both through the constructor and through buscarPorId, and that a valid Long still produces an id condition with a one-row paginator. It should also check that buscarPorId given an int, an Integer, a long and a Long of the same value produces equivalent criteria, and that the int constructor keeps using its argument as the maximum with no id condition. The rethrow for a non-null id is harder to provoke, as it needs the inherited criterion to fail, perhaps through a subclass that overrides the accessor for the composite id. If that is possible, the test should check that the cause is preserved.

@@ -2,7 +2,9 @@
  * Search criterion for third-party accounts that adds a string condition on the name and a nested
  * person criterion to the inherited persistent-entity criterion. Every constructor reaches the
  * two-argument one, which passes the paginator state and iniciarBajaLogica to the superclass. The
- * id constructors then constrain the inherited composite id. Both extra conditions are created on
+ * id constructors then constrain the inherited composite id, and throw IllegalArgumentException
+ * when they cannot, so an id lookup never goes out without its id. An int passed to a constructor
+ * is a maximum, never an id; buscarPorId takes an int as an id. Both extra conditions are created on
  * demand by their ...Inicializado methods and kept, so tiene... and the plain getters see null
  * until then. CriterioDeBusquedaDeRetiroPorTercerosDTO nests one of these, created with
  * iniciarBajaLogica false.
@@ -63,15 +65,31 @@
 
 	}
 
+	/**
+	 * Builds a one-row lookup by the id part alone. If several servers hold the same id, only one
+	 * of the matching accounts is returned; use the composite id when the server is known.
+	 *
+	 * @throws IllegalArgumentException if the id is null or its condition cannot be applied. The
+	 *         criterion would otherwise match any account.
+	 */
 	public CriterioDeBusquedaDeCuentaDeTercerosDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		if (id == null) {
+			throw new IllegalArgumentException("Se necesita un id para buscar una cuenta de terceros");
+		}
 		try {
 			// Only the id part is compared, and the server id is left open.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw new IllegalArgumentException("No se pudo aplicar el id " + id + " al criterio de cuenta de terceros", e);
 		}
 	}
 
+	/**
+	 * Builds a search without an id condition, limited to cantidadMaxima results. An int or Integer
+	 * argument always selects this constructor, so an id held in one of those types has to go
+	 * through buscarPorId.
+	 */
 	public CriterioDeBusquedaDeCuentaDeTercerosDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -85,6 +103,21 @@
 	public static CriterioDeBusquedaDeCuentaDeTercerosDTO buscarTodos() {
 		// buscarTodos() caps the result count at 10000.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * One-row lookup by id, with the same conditions and failures as the Long constructor.
+	 */
+	public static CriterioDeBusquedaDeCuentaDeTercerosDTO buscarPorId(Long id) {
+		return new CriterioDeBusquedaDeCuentaDeTercerosDTO(id);
+	}
+
+	/**
+	 * Same lookup for a primitive id. An int widens to long here, so it is taken as an id and not
+	 * as the maximum that the int constructor would read.
+	 */
+	public static CriterioDeBusquedaDeCuentaDeTercerosDTO buscarPorId(long id) {
+		return buscarPorId(Long.valueOf(id));
 	}
 
 	//MÃTODOS_____________________________________________________________________|2
